The blood pressure tests only follow each screen one way. The tab is checked with readings for today, but never with nothing recorded today. The input wheels are checked only after being dragged, not when saved untouched. The curve is only dragged into the past, never back toward newer days or past the newest one.

Those return paths and empty cases are where regressions would slip through unnoticed. The suite should pin them down with the same readings, wheel indexes and displayed values the existing cases already rely on.

The first test stores one reading for yesterday and two for today. It opens the main screen, switches to the blood tab and asserts that `blood_data` counts 2 and `blood_null` is `View.GONE`. That pins one branch of the tab: it has something to show. The opposite branch is never exercised. No test checks that the empty view becomes visible when nothing falls on today, so a regression that left it hidden would pass the suite.

I want a case that starts a fresh patient with no readings and expects zero rows and a visible `blood_null`. It then adds readings only for earlier days and expects the same. Finally it stores one reading at `CommonUtils.getZeroTime() + 60000`, one minute past the app's own midnight, and expects one row and `View.GONE`. The curve test already treats `getZeroTime() - 600000` as yesterday 23:50, so a reading just after zero time is the natural mirror of that boundary.

One risk in the empty case is that the list may never receive an adapter when there is nothing to show. Calling `getAdapter().getCount()` would then throw instead of failing an assertion. I add a small `rows` helper that takes a list with no adapter as empty and use it only in the new case. The first test keeps its direct `getAdapter().getCount()`, so its check stays exactly as strict as before.

The wheel test opens on a saved 135/85/72 and checks items 95, 45 and 32, using the rule that each item index is the value minus 40. It then drags both pressure wheels and saves. Nothing checks that saving without touching the wheels stores what they show. A drift of one item in the initial positioning, or in reading the value back on save, would go unnoticed, because the only existing save whose stored values are checked follows a drag. The new case stores 142/91/66 for yesterday. It expects the wheels to open on items 102, 51 and 26, saves untouched, and expects the success result code. It then expects two local readings whose high/low/rate strings are equal, and two server records.

Under the rule already written into the file, 142 gives 102, 91 gives 51 and 66 gives 26. An untouched save must turn those back into 142/91/66. If the read-back were off by one it would store 143/92/67 and the equality check would fail.

Comparing the two stored readings against each other is deliberate. The existing test notes that it relies on the sort placing the just-saved reading first. Here both readings carry the same values, so I assert equality plus the literal on index 0, without depending on which of the two the comparator puts first. The server count of 2 shows that an unchanged reading is still stored and synced as a new one, not merged with yesterday's.

Both the existing wheel case and the new one format a stored reading as bps/bpd/pulse. So I pull that into a `triple` helper that takes a `BloodPressureEntity`, and rewrite the existing `"137/40/72"` assertion to use it. The check itself is identical: same entity, same getters, same separators. The comment above it about the sort still holds.

The curve test shows that a positive horizontal drag moves back in time. With 30 cells in per-day mode, 1.2 cells lands on yesterday and a further 1.8 lands three days back, past the empty day two back. In all-readings mode three per-day cells make one step. No test drags the other way. No test checks what happens when a drag would run past the newest day, and that is the edge most likely to show an out-of-range index or a blank marker.

The new curve case uses today's 130/85/70, yesterday's 120/80/75 and 150/95/80 three days back. It drags 3.1 cells back and expects 150/95/80. It then drags 1.9 cells forward, a net 1.2 cells, which the existing test already showed lands on yesterday, and expects 120/80/75. It then flings 10 cells forward, far more than the distance to the newest day, and expects the marker to stop on 130/85/70 rather than run past it.

I keep the cell fractions off whole numbers where I can, matching the existing test's 1.2. The snapping then decides rather than a knife edge, except where the existing test already shows that a net 3.0 lands on three days back.

The same case switches to the all-readings radio and repeats the round trip. Three per-day cells back gives yesterday's 120/80/75, as the existing test established for this data shape. Three cells forward must return to 130/85/70. That confirms stepping is symmetric in the coarser mode too, not just in per-day mode.

Besides the two new helpers, the new cases reuse only what the file already calls. That includes `loggedIn`, `phone`, `open`, `click`, `drag`, `until`, `server`, `reading`, `readings`, `values` and `text`, and the `R.id` values already referenced. `server().recordsOf(id, "bloodpressure")` is used the same way as in the existing wheel test. Each new case logs in a fresh patient name following the file's numbering pattern, so none of them shares data with the others. No new imports are needed: `ListView`, `View`, `Activity`, `BloodPressure` and `BloodPressureEntity` are already imported.

The header comment and class javadoc describe what the suite covers. I extend both to mention the empty tab, the untouched save and the forward drag, so they stay accurate.

Nothing existing is loosened. The first test keeps its strict adapter call. The wheel test's assertion is reformatted through a helper that performs the same concatenation. The curve and medicine tests are untouched. The new expectations follow from the rules the file already states: value minus 40 for wheel items, positive drag meaning older, three per-day cells per all-readings step, and `getZeroTime()` as the start of today. The one new assumption is that the curve clamps at the newest day, which is the behaviour the screen ought to have.

@@ -4,7 +4,9 @@
  * data managers for the logged-in patient local(). Time-based cases are anchored on TEN, today at
  * 10:00 counted from CommonUtils.getZeroTime(). The last test moves the JVM's default time zone
  * with localHour and restores it in a finally block. Wheel and chart positions are changed with
- * drag and read back through the values the screens display.
+ * drag and read back through the values the screens display. Each blood screen is also checked on
+ * its other path: the tab with nothing for today, the wheels saved untouched and the curve dragged
+ * back toward, and past, the newest day.
  */
 package com.privaria.cmdpatient.shell;
 
@@ -42,7 +44,8 @@
 
 /**
  * The blood pressure tab, input, monitor and curve and the medicine history through the screens, the
- * wheel's value and the chart's scroll position.
+ * wheel's value and the chart's scroll position, including the tab's empty view, untouched wheels
+ * and curve scrolling in both directions.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BloodHistoryTest {
@@ -81,6 +84,29 @@
 	}
 
 	@Test
+	public void bloodTabShowsTheEmptyViewWithoutTodaysReading() throws Exception {
+		loggedIn(phone(), "李六");
+		MainActivity main = open(MainActivity.class, null);
+		click(main, R.id.main_tab_blood);
+		// Nothing stored at all: no rows, and the empty view takes the list's place.
+		assertEquals(0, rows(main, R.id.blood_data));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.blood_null).getVisibility());
+		// Readings from earlier days only, the latest at yesterday 23:50, still leave today empty.
+		reading(120, 80, 70, TEN - DAY);
+		reading(125, 82, 71, CommonUtils.getZeroTime() - 600000);
+		main = open(MainActivity.class, null);
+		click(main, R.id.main_tab_blood);
+		assertEquals(0, rows(main, R.id.blood_data));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.blood_null).getVisibility());
+		// One minute past the app's midnight already counts as today, so the list takes over.
+		reading(118, 78, 68, CommonUtils.getZeroTime() + 60000);
+		main = open(MainActivity.class, null);
+		click(main, R.id.main_tab_blood);
+		assertEquals(1, rows(main, R.id.blood_data));
+		assertEquals(View.GONE, main.findViewById(R.id.blood_null).getVisibility());
+	}
+
+	@Test
 	public void wheelsShowSavedReadingAndSaveTheDraggedOne() throws Exception {
 		long id = loggedIn(phone(), "李二");
 		reading(135, 85, 72, TEN - DAY);
@@ -101,8 +127,7 @@
 		until(input::isFinishing);
 		assertEquals(BloodInputActivity.INPUT_SECCUSS, shadowOf(input).getResultCode());
 		// The test relies on the sort placing the just-saved reading first.
-		BloodPressure saved = readings().get(0).getBloodPressure();
-		assertEquals("137/40/72", saved.getBps() + "/" + saved.getBpd() + "/" + saved.getPulse());
+		assertEquals("137/40/72", triple(readings().get(0)));
 		// The server then holds both the earlier reading and the new one.
 		assertEquals(2, server().recordsOf(id, "bloodpressure").size());
 
@@ -118,6 +143,28 @@
 		// Three local readings: the first, the synced one and this unsynced one, with no
 		// duplicate.
 		assertEquals(3, readings().size());
+	}
+
+	@Test
+	public void untouchedWheelsSaveTheShownReadingAgain() throws Exception {
+		long id = loggedIn(phone(), "李七");
+		reading(142, 91, 66, TEN - DAY);
+		BloodInputActivity input = open(BloodInputActivity.class, null);
+		// Value minus 40 again: 142 gives 102, 91 gives 51, 66 gives 26.
+		assertEquals(102, ((WheelView) input.findViewById(R.id.blood_input_high)).getCurrentItem());
+		assertEquals(51, ((WheelView) input.findViewById(R.id.blood_input_low)).getCurrentItem());
+		assertEquals(26, ((WheelView) input.findViewById(R.id.blood_input_rate)).getCurrentItem());
+		// Saving without a drag stores exactly what the wheels show, with no item drift.
+		input.findViewById(R.id.blood_input_save).performClick();
+		until(input::isFinishing);
+		assertEquals(BloodInputActivity.INPUT_SECCUSS, shadowOf(input).getResultCode());
+		List<BloodPressureEntity> stored = readings();
+		assertEquals(2, stored.size());
+		// Both readings hold the same values, so this holds whichever the sort puts first.
+		assertEquals("142/91/66", triple(stored.get(0)));
+		assertEquals(triple(stored.get(0)), triple(stored.get(1)));
+		// An unchanged reading is still a new one on the server, not merged with yesterday's.
+		assertEquals(2, server().recordsOf(id, "bloodpressure").size());
 	}
 
 	@Test
@@ -157,6 +204,33 @@
 	}
 
 	@Test
+	public void curveScrollsBackToNewerDaysAndStopsAtTheNewest() throws Exception {
+		loggedIn(phone(), "李八");
+		reading(130, 85, 70, TEN);
+		reading(120, 80, 75, TEN - DAY);
+		reading(150, 95, 80, TEN - 3 * DAY);
+		BloodCurveActivity curve = open(BloodCurveActivity.class, null);
+		View chart = curve.findViewById(R.id.blood_cruve_lineChart);
+		float cell = (chart.getWidth() - PxUtils.dip2px(curve, 40)) / 30f;
+		// 3.1 cells back lands three days back.
+		drag(chart, 3.1f * cell, 0);
+		assertEquals("150/95/80", values(curve));
+		// Dragging 1.9 cells the other way leaves a net 1.2 cells, which is yesterday.
+		drag(chart, -1.9f * cell, 0);
+		assertEquals("120/80/75", values(curve));
+		// A drag far past the newest day stops on it instead of running beyond the data.
+		drag(chart, -10f * cell, 0);
+		assertEquals("130/85/70", values(curve));
+		// The all-readings mode steps three per-day cells at a time, in both directions.
+		click(curve, R.id.blood_curve_radio_week);
+		assertEquals("130/85/70", values(curve));
+		drag(chart, 3 * cell, 0);
+		assertEquals("120/80/75", values(curve));
+		drag(chart, -3 * cell, 0);
+		assertEquals("130/85/70", values(curve));
+	}
+
+	@Test
 	public void medicineHistoryCellShowsItsEntries() throws Exception {
 		loggedIn(phone(), "李四");
 		PrescriptionHistory taken = new PrescriptionHistory();
@@ -264,4 +338,20 @@
 				+ "/" + text(curve, R.id.blood_item_rate_heard);
 	}
 
+	/**
+	 * Formats a stored reading as high/low/rate, the same shape as values().
+	 */
+	private static String triple(BloodPressureEntity entity) {
+		BloodPressure bp = entity.getBloodPressure();
+		return bp.getBps() + "/" + bp.getBpd() + "/" + bp.getPulse();
+	}
+
+	/**
+	 * Counts the rows a list shows, taking a list that has no adapter yet as empty.
+	 */
+	private static int rows(Activity screen, int id) {
+		ListView list = (ListView) screen.findViewById(id);
+		return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+	}
+
 }
